Choosing a status bar mode, light, dark or transparent, replaces every system UI flag on the window. An activity that has hidden the navigation bar or gone immersive silently loses that state whenever it restyles its status bar. A mode call should decide only what concerns the status bar and leave the activity's other flags alone; a status bar hidden by flag should still come back, as it does today.

Screens that only colour the bar also need a public way to switch between dark and light icons without their content moving under the bar.

The three looks this class offers all end in one call to setSystemUiVisibility on the decor view, with a literal set of flags. That setter does not add to what is there; it stores the value it is given as the whole state. The light mode's own comment says so: it replaces all earlier flags. So every mode method also decides, without meaning to, about flags that have nothing to do with the status bar.

A concrete case shows the cost. Suppose an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1202, and then calls StatusBarLightMode. Today the decor view ends up with 0x2400, only the light status bar flag and the fullscreen layout flag. The navigation bar returns and the immersive behaviour is gone. The activity has to know about this and set its own flags again after each call.

There is a related gap around setStatusBarColor. It paints the bar but says nothing about the icons, so a pale colour leaves light icons on a light bar. The only way here to get dark icons is StatusBarLightMode, and that always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN too. A screen whose content is meant to sit below a coloured bar therefore has its content pushed under it just to change the shade of the icons. Both problems have the same root: there is no means of changing some flags and keeping the rest.

I want one private helper that takes a mask and the wanted flags, reads the current value with getSystemUiVisibility, clears the bits in the mask and puts the wanted ones in. Everything that touches flags goes through it. With the case above, 0x1202 followed by the light mode becomes 0x3602: the light mode's two bits are in and the three navigation bits survive.

The simpler idea, OR-ing the mode's flags onto the current value, does not work. Going from light to dark would give 0x2400 | 0x500, which is 0x2500, and the light status bar bit would still be set, so the icons would stay dark. The dark mode works precisely by that bit being absent. A mask says which bits a call is responsible for, including those it must turn off; with it the same switch gives 0x500, exactly what it gives today.

What belongs in the mask needs some care. The light status bar flag, the fullscreen layout flag and the stable layout flag clearly do, since the modes set them. I also put SYSTEM_UI_FLAG_FULLSCREEN in, although no mode sets it. That flag hides the status bar itself, and today any mode call clears it as a side effect, which shows the bar again. A screen coming out of full-screen playback may well lean on that, and a call that styles the bar and reserves room for it makes little sense with the bar hidden. Keeping it in the mask preserves that result.

The light mode leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE while the dark mode includes it. I am tempted to align them, but that would alter layout on screens that use the light mode and has nothing to do with this problem. Because the stable flag is in the mask, going from dark to light still clears it. I record the difference next to the named flag sets, so that the two overloads of each mode cannot drift apart either. The transparent bar asks for the same two flags as the dark mode, so it can share that set.

For windows that start with no flags nothing changes at all. From 0 the light mode gives 0x2400 and the dark mode 0x500, before and after. The activities that I know use this class call a mode on themselves with needAdjustMargin set to true, probably while they are being set up, so they should see the same bar and the same padding. The setStatusBarHeight calls that follow the flags are not touched.

The icon-only switch then becomes very small: the mask is just the light status bar flag, and the value is that flag or 0. On a coloured bar with no flags set, asking for dark icons gives 0x2000 instead of the 0x2400 that StatusBarLightMode gives, so the content stays where it is. Asking for light icons goes back to 0. I make it a separate public method with a name in the style of its neighbours, and leave setStatusBarColor alone, because its present callers expect it to change the colour and nothing else. On platform versions before the light status bar flag existed, the icons simply stay light, as they already do with the light mode.

One difference can be noticed by callers and is the point of the work: an activity that counted on a mode call to bring the navigation bar back will now have to clear its own flag. I think that is where the responsibility belongs, but activities that hide the navigation bar still have to be checked for it.

I considered moving to the newer insets controller, which separates bar appearance from visibility. It needs a much more recent platform level, so the flag path would have to remain beside it, and the mask solves the actual fault with the calls already in use here.

A test should set 0x1202 on the decor view, run each mode and the transparent bar, and check that those bits remain while the mode's own bits are exact. It should also go light to dark and expect 0x500, start with SYSTEM_UI_FLAG_FULLSCREEN set and expect it cleared, and toggle the icons both ways on a window with the dark mode's flags, expecting 0x2500 and then 0x500.

@@ -22,6 +22,28 @@
 
 public class StatusBarUtil {
     /**
+     * System UI flags that a mode call decides. Every other flag on the window, such as those
+     * that hide the navigation bar or keep the screen immersive, belongs to the activity.
+     * FULLSCREEN is in the mask so that choosing a mode still brings a hidden status bar back.
+     */
+    private static final int MODE_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Dark icons, content under the bar. LAYOUT_STABLE is left out, unlike in the dark mode.
+     */
+    private static final int LIGHT_MODE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Light icons, content under the bar. The transparent bar uses the same flags.
+     */
+    private static final int DARK_MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 透明状态栏
      */
     public static void transparencyBar(Activity mActivity) {
@@ -30,7 +52,7 @@
         // the translucent flag keeps the system from drawing its own tint over the colour.
         Window window = mActivity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags(mActivity, MODE_MASK, DARK_MODE_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -43,20 +65,32 @@
     }
 
     /**
+     * 只切换状态栏图标的深浅,不改变布局
+     * Meant for a bar coloured with setStatusBarColor, where the content stays below the bar.
+     * Before API 23 the flag has no effect and the icons stay light.
+     *
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static void StatusBarIconMode(Activity activity, boolean darkIcons) {
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
      * 设置状态栏亮色模式
      * 为获取状态字体和图标黑色
      */
     public static void StatusBarLightMode(Activity activity, boolean needAdjustMargin) {
-        // setSystemUiVisibility replaces all earlier flags. This light mode sets LIGHT_STATUS_BAR
-        // for dark icons but omits LAYOUT_STABLE, which the dark mode includes.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LIGHT_STATUS_BAR gives the dark icons. Flags outside MODE_MASK stay as the activity
+        // set them.
+        applySystemUiFlags(activity, MODE_MASK, LIGHT_MODE_FLAGS);
         if (needAdjustMargin) {
             setStatusBarHeight(activity);
         }
     }
 
     public static void StatusBarLightMode(Activity activity, View toolbar) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags(activity, MODE_MASK, LIGHT_MODE_FLAGS);
         setStatusBarHeight(activity, toolbar);
     }
 
@@ -64,17 +98,30 @@
      * 设置状态栏为暗色模式
      */
     public static void StatusBarDarkMode(Activity activity, boolean needAdjustMargin) {
-        // Leaving out LIGHT_STATUS_BAR is what turns the icons back to light.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LIGHT_STATUS_BAR is in the mask but not in the flags, so it is cleared. That is what
+        // turns the icons back to light.
+        applySystemUiFlags(activity, MODE_MASK, DARK_MODE_FLAGS);
         if (needAdjustMargin) {
             setStatusBarHeight(activity);
         }
     }
 
     public static void StatusBarDarkMode(Activity activity, View toolbar) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemUiFlags(activity, MODE_MASK, DARK_MODE_FLAGS);
         setStatusBarHeight(activity, toolbar);
     }
+
+    /**
+     * Sets the system UI flags inside mask to the given ones and leaves all others as they are.
+     */
+    private static void applySystemUiFlags(Activity activity, int mask, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // setSystemUiVisibility replaces the whole set, so the flags outside mask are read
+        // first and passed along again.
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
+    }
+
     /**
      * The content frame must already hold a child, meaning setContentView has run, or
      * getChildAt(0) gives null.
